The notification setting screen throws away a change the user has not saved yet. Every time the screen resumes, for example after switching apps briefly or rotating the device, the checkbox is reset to the stored value. Leaving with the up arrow or the back key also drops the change silently. The user can easily believe notifications were turned off when they were not. The screen should keep an unsaved change until the user saves or discards it. When the user tries to leave with an unsaved change, it should ask whether to save, discard or stay.

Today the checkbox has a single source of truth, the default SharedPreferences entry under the key ending in IDXNOTIF, and onResume pushes that value into the box unconditionally through loadNotificationSetting. The comment above that call already admits the consequence: a change made without saving is lost when the screen comes back. onResume runs far more often than "the user opened settings". It runs after a notification shade pull-down that pauses the activity, after a trip to another app, and after every configuration change. So the box does not reflect what the user just did. It reflects whatever was last saved.

Leaving the screen has the same gap from the other side. The home case in onOptionsItemSelected calls finish() straight away, and the back key falls through to the default behaviour. Neither looks at whether the box differs from what is stored. A user who unticks the box and taps the up arrow, expecting that to be enough, ends up with notifications still on and no hint of it.

Take a concrete case. The preference holds true, the user unticks the box, then switches to another app and comes back. Under the present lines, onResume reads true and re-ticks the box, and the untick is gone. Under the new lines, the screen remembers that the stored value was true while the box shows false. It treats that as an unsaved change, reads the preference again (still true), and leaves the box unticked. If the user then presses back, the present code simply closes. The new code shows a dialog offering Save, Discard and Cancel.

The core idea is to keep, next to the checkbox, the value the preference held when it was last read or written. Whether there is an unsaved change is then just a comparison between cb_notif.isChecked() and that remembered value. I prefer this to a dirty flag set from a click listener. performClick on the row and direct taps on the box would both need to feed such a flag. It would also stay set if the user toggles twice and ends up back at the stored value, and in that case no dialog should appear.

Loading now splits in two. onCreate reads the preference once, remembers it, and sets the box. The exception is a recreated activity: if the saved instance state carries the box value, that value wins over the stored one. onResume no longer overwrites blindly. It first asks whether there is an unsaved change, then refreshes the remembered stored value, and only moves the box if there was none. The order matters. The comparison has to use the old remembered value, because that is the one the box was last in sync with. Comparing against the freshly read value would misjudge the case where the preference changed underneath.

The instance state is saved explicitly in onSaveInstanceState rather than left to the CheckBox's own view state. The framework probably restores a checkbox with an id on its own, after onCreate and before onResume. Even so, reading it back in onCreate makes the rule visible in the activity and does not depend on the layout keeping saveEnabled on. Both paths put the same value into the box, so they do not fight.

For leaving, the home case and onBackPressed both check for an unsaved change. With none, home still calls finish() and back still does the default. With one, a confirmation dialog appears. Save runs the existing saveNotificationSetting, so it schedules the work, writes the preference and closes exactly as the menu action does. Discard calls finish() without writing anything. Cancel just dismisses the dialog and leaves the screen as it was. I use the AppCompat AlertDialog because the activity already builds on AppCompat. I also use anonymous DialogInterface.OnClickListener classes instead of lambdas, since nothing in the file shows the source level allows lambdas.

The preference key is now a private constant, spelled character for character as before. The read in readNotificationSetting and the write in saveNotificationSetting cannot drift apart, and saved data keeps working. The default of true on read stays, along with its comment. saveNotificationSetting also updates the remembered value after writing. Otherwise a save that for some reason did not finish the activity would leave the screen believing the old value was stored. The comment about the work being scheduled on every save stays true, because the scheduling line does not move and still runs whether the box is ticked or not.

The onResume comment becomes false under the new behaviour, so it changes to say that the stored value is picked up on each resume but an unsaved change is left alone. loadNotificationSetting goes away in favour of readNotificationSetting, which only returns the stored value, and refreshNotificationSetting, which applies it carefully. Both are private, and the generated binding only calls relNotifClick, so nothing outside the class depends on the old name. relNotifClick stays as it is. Its performClick still toggles the box, which now simply counts as a change.

A few edge cases need a check. If the user toggles twice, the box equals the stored value, so there is no dialog and leaving works as before. On the very first open there is no instance state, so the box gets the stored value in onCreate. The first onResume then sees no difference and sets the same value again, which is harmless. After a rotation with an unticked box over a stored true, onCreate sets false from the bundle and remembers true. onResume then sees the difference and keeps false. Tapping Save from the dialog behaves exactly like the toolbar save, including closing the screen.

The AccountFragment still opens the screen with a plain Intent, and nothing it relies on changes. The toolbar, the version subtitle and the status bar colour are untouched. The only behaviour a caller could notice is that the screen may now show a dialog instead of closing on back or up, and only when the box differs from what is stored.

A test should cover four cases. First, pausing and resuming the activity with an unsaved untick keeps the box unticked and leaves the preference unchanged. Second, recreating the activity keeps the pending value. Third, pressing back with a pending change shows the dialog, and Discard leaves the preference untouched while Save writes the new value. Fourth, pressing back with no pending change closes immediately. A further check should confirm that the stored value is still read and written under the same key as before.

@@ -8,6 +8,7 @@
  */
 package com.dalriro.jsxpro.screen;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,13 @@
     private String appVersion = null;
     @BindView(R.id.cb_notif)
     CheckBox cb_notif;
+    private static final String PREF_NOTIF = "com.dalriro.jsxpro.screen.ActivitySetting_IDXNOTIF";
+    private static final String STATE_NOTIF = "com.dalriro.jsxpro.screen.ActivitySetting_STATE_NOTIF";
+    /**
+     * The value the preference held when it was last read or written. The checkbox holds an
+     * unsaved change whenever it differs from this.
+     */
+    private boolean storedNotif = true;
 
 
     private void setupToolbar() {
@@ -56,6 +65,14 @@
         setContentView(R.layout.activity_setting);
         // Must come after setContentView so the bound views already exist.
         ButterKnife.bind(this);
+
+        storedNotif = readNotificationSetting();
+        // A change made before the activity was recreated is kept rather than replaced by the
+        // stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIF))
+            cb_notif.setChecked(savedInstanceState.getBoolean(STATE_NOTIF));
+        else
+            cb_notif.setChecked(storedNotif);
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -87,13 +104,54 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChange())
+                    confirmLeave();
+                else
+                    finish();
                 return true;
             case R.id.action_save:
                 saveNotificationSetting();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIF, cb_notif.isChecked());
+    }
+
+    private boolean hasUnsavedChange() {
+        return cb_notif.isChecked() != storedNotif;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved change")
+                .setMessage("The notification setting was changed but not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotificationSetting();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -104,23 +162,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a change made without saving is lost when the screen comes
-        // back.
-        loadNotificationSetting();
+        // Picks up the stored value on every resume, but leaves an unsaved change in the
+        // checkbox alone.
+        refreshNotificationSetting();
     }
 
-    private void loadNotificationSetting() {
+    private boolean readNotificationSetting() {
         // Defaults to true, so notifications count as on until the user saves them off.
-        boolean on = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("com.dalriro.jsxpro.screen.ActivitySetting_IDXNOTIF", true);
-        cb_notif.setChecked(on);
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_NOTIF, true);
+    }
+
+    private void refreshNotificationSetting() {
+        boolean unsaved = hasUnsavedChange();
+        storedNotif = readNotificationSetting();
+        if (!unsaved)
+            cb_notif.setChecked(storedNotif);
     }
 
     private void saveNotificationSetting() {
         boolean on =cb_notif.isChecked();
         // The work is scheduled on every save, whether the box is ticked or not.
         OneTimeWork.scheduleWork(AppConstants.splashDelayMs);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("com.dalriro.jsxpro.screen.ActivitySetting_IDXNOTIF", on).apply();
-
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_NOTIF, on).apply();
+        storedNotif = on;
 
         finish();
     }
